Every clock check takes its starting reading and compares it with the clock straight away, so it only notices a jump that lands between two neighbouring statements. A caller who wants to know whether the clock went backwards while a longer piece of work ran has no way to ask. Let checkTimeFlow also be called with an earlier reading, given either in milliseconds or as a Date, and print the verdict measured from that point. The checks without arguments must print exactly what they print today, and all of them should go on following one set of rules.

Each of the nine clock checks has the same shape. It stores System.currentTimeMillis() in a local called marker, then asks the clock again and prints one of three lines. If the new reading is below marker it prints "Time travelling, woo hoo!", if a further reading equals marker it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward".

The weakness is in where marker comes from. It is a local, filled on the line before the first comparison, so the stretch of time being examined is whatever passes between two neighbouring statements. A clock adjustment has to fall into that tiny gap to be seen. In practice the first branch almost never fires, although it is the most interesting of the three outcomes.

What a caller would really want to examine is a span they choose: take a reading, do some work, then ask whether the clock still stands at or after that reading. The comparison needed for this already exists and is correct. Only the way in is missing, because none of the nine methods accepts a starting value.

Some values make this concrete. Suppose a caller notes 5000 before a job, the system clock is set back during the job, and it shows 3000 when the job ends. Calling checkTimeFlow() at that moment stores 3000 in marker. If both later reads also give 3000, it prints "Time stood still!", and the backward step goes unmentioned. With the earlier reading handed in, checkTimeFlow(5000L) compares 3000 with 5000, finds it smaller and prints "Time travelling, woo hoo!".

The ordinary case works as well. If a caller passes a Date holding 1000 and the clock shows 61000, the first test fails because 61000 is not below 1000, the second fails because the values differ, and the fallback "Ok, time still moving forward" appears. Under the present code the caller could not express that question at all. The nearest call, checkTimeFlow(), would report only on the instant of the call itself.

I make this an overload of checkTimeFlow and do not invent a separate name. The question is the same one, with the starting point supplied from outside, and checkTimeFlow is already the method that the comment on checkClockSkew refers to for the sequence. The no-argument form then becomes a call that passes the current time, which is exactly what its local holds today.

I considered giving every one of the nine checks its own overload. That would add eight more entry points that behave identically, and eight more copies of a comparison that already exists nine times. One entry point is enough to ask the question. The other eight keep their names and signatures and simply hand their fresh reading to the shared comparison.

Routing those eight through checkTimeFlow is part of the work and not tidying for its own sake. Once a starting point can come from outside, the comparison becomes something callers rely on over long spans, and the checks should not be able to drift apart on what counts as backwards or still. After the change the rule stands in one place. Each no-argument check still takes one reading first and then up to two more, in the same order, and prints one of the same three texts.

Accepting a Date as well as a long follows from the class itself. Its opening comment says that the Date getters hand out new Date objects, so a caller holding one of those already has a starting point and should not have to unpack it. The Date form only calls getTime() and passes the milliseconds on. The two overloads cannot be confused, since a long is never a Date, and an int argument widens to long as usual.

A null Date fails with a NullPointerException from getTime(). I leave that as it is, because there is no sensible verdict without a starting point, and quietly substituting the current time would answer a different question. No existing call is affected, since nothing in this class takes a starting point today.

One comment stops being true and has to be reworded. It says the first branch is taken only if the clock moved backwards after the marker was taken. That holds while the method takes the marker itself, but a caller can now pass a value that lies in the future, and then the branch is taken although the clock never moved back. I qualify the comment and say the same in the documentation of the long form. I do not reject such values: the method cannot tell a future date from a clock that has been set back, because both look the same to it.

There is also a limit that a longer span brings with it, and I want it written down. Take a marker of 5000, a job that really lasts 10000 milliseconds, and a clock set back by 2000 along the way. The final reading is 13000, which is above 5000, so the verdict is the forward message. The check finds a clock that stands before the marker; it does not find every step backwards. Detecting those would need a comparison with System.nanoTime(), which is a different feature with a different starting value.

The habit of reading the clock afresh for each comparison stays too. With marker 200, a first read of 200 and a second of 201, the output is the forward message, as the existing comment describes. Using a single read would be neater, but it would change what the no-argument checks print in that narrow case, and nothing in this task calls for it. The opening comment of the file needs one addition, that checkTimeFlow also takes the starting reading from the caller. Its closing remark that nothing carries over between calls remains right, because the caller holds the earlier reading and the class does not.

A test can capture System.out and use extreme starting points so that it does not depend on timing. checkTimeFlow(Long.MAX_VALUE) has to print the time travelling line, checkTimeFlow(0L) has to print the forward line on any machine with a sane clock, and the same two values wrapped in a Date should give the same lines. For the no-argument checks, the useful assertion is that each prints exactly one line and that it is one of the three known texts. The standing-still verdict cannot be forced reliably without control over the clock, so I would not pin it to a particular call.

@@ -1,6 +1,7 @@
 /*
  * Collects independent routines in one class with no fields. Clock checks compare a starting
- * millisecond reading with two later reads and print a verdict. Date getters hand out new Date
+ * millisecond reading with two later reads and print a verdict; checkTimeFlow also accepts that
+ * starting reading from the caller. Date getters hand out new Date
  * objects, and throw methods convert a checked Exception into a RuntimeException. Seven static
  * printers write the same greeting, and loops count to ten doing nothing. Nothing carries over
  * between calls, so no call order is required.
@@ -11,12 +12,39 @@
 
 public class DateAndGreeting {
 
+    /**
+     * Takes the start reading itself, so it only covers the instant of this call. Pass an earlier
+     * reading to cover a longer span.
+     */
     public void checkTimeFlow() {
-        // Start reading; each comparison below asks the clock again instead of reusing one second
-        // value.
-        long marker = System.currentTimeMillis();
-        // True only if the system clock moved backwards after the marker was taken, for example
-        // through a manual or synchronised time adjustment.
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier Date, such as one handed out by getNow before some work
+     * was started.
+     *
+     * @param since the moment to measure from, must not be null
+     */
+    public void checkTimeFlow(Date since) {
+        checkTimeFlow(since.getTime());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier. All other clock checks end up
+     * here with a reading of their own.
+     *
+     * The verdict only tells where the clock stands relative to the marker. A backward step that
+     * is smaller than the time passed since the marker still counts as moving forward, and a
+     * marker that lies in the future is reported as time travelling.
+     *
+     * @param marker the earlier reading, in milliseconds as given by System.currentTimeMillis()
+     */
+    public void checkTimeFlow(long marker) {
+        // Each comparison below asks the clock again instead of reusing one second value.
+        // For a marker that was really read from the clock, the first test is true only if the
+        // system clock moved backwards afterwards, for example through a manual or synchronised
+        // time adjustment.
         if (System.currentTimeMillis() < marker) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == marker) {
@@ -33,36 +61,15 @@
      * Same capture-then-compare sequence as checkTimeFlow.
      */
     public void checkClockSkew() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     public void checkTimeOrder() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     public void checkTimeProgress() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     /**
@@ -70,61 +77,26 @@
      * anything else.
      */
     public void checkTimeTravel() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     public void checkClockMonotonic() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     public void checkTimeSteady() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     public void checkTimeStability() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     /**
      * Also depends only on wall-clock readings taken inside this call.
      */
     public void checkTimeRunning() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     /**
